Two cart tests claim more than they check. After the stepper's plus, the test reopens the cart straight away, possibly before the server has the new quantity, so it can fail at random or read old data. The update test's "reloaded" wait is already true before the click, so it never shows that the update was stored. Both should prove that the server kept the new quantities.

In the stepper test, the only wait is for textview_subTotal to read "Rs.850.75". That figure is probably worked out on the screen from the stepper's value, so seeing it does not mean the quantity reply has come back. Right after that the test calls openCart(home) and expects quantities "2", "1". If the fresh cart loads before the server has stored the new quantity, it shows "1", "1" and the test fails for reasons of timing, not because the app is wrong. The test's own comment says the quantity "outlived this screen", and that claim only holds once the reply has landed.

The update test is weak in a different way. After plus(cart, 1) the stepper already shows "1", "2". So waitFor(() -> quantities(cart).equals(Arrays.asList("1", "2"))) passes at once, and the "as reloaded from the server" comment is wrong. The subtotal and grand total checks that follow read the same screen. If the update request stored nothing, the test would still pass as long as the toast appeared.

The leaving test already uses letRepliesArrive() to let pending replies arrive, and the stepper test reopens the cart with openCart(home), so I will use those two in both tests. I call letRepliesArrive() before reopening, then read the reopened fragment. Waiting on the reopened cart's quantities would not help. A fragment that loaded stale data would not change, so the wait would only time out. Letting the replies land first is the real fix for the race.

On the reopened cart I will check the quantities and also the totals, so the totals built from the stored quantities are pinned too. For the stepper, "2", "1" gives 2 x 320 + 210.75 = Rs.850.75, delivery Rs.60.00 for two lines, grand total Rs.910.75. For the update, "1", "2" gives 320 + 421.50 = Rs.741.50 and a grand total of Rs.801.50. Today a cart that lost the stepper change would still pass the update test's checks on the old screen. On a reopened cart it would show "1", "1" and Rs.530.75, and the new assertions would catch it. I am not dropping or loosening any existing check. The update test keeps its waitFor and its assertions on the original screen, and I only fix the comment so it no longer claims a reload.

Other tests, such as checkout, do not reopen screens, and the leaving test already lets replies arrive before it reopens. Only these two places need the change. The badge is already checked on the original screen and does not depend on the reopened fragment, so I leave it alone.

@@ -94,10 +94,16 @@
         // Delivery stays 60.00 after the quantity rises to 2, so the charge counts lines rather
         // than units.
         assertEquals("Rs.60.00", text(cart, R.id.textview_totalDeliveryCharge));
-        // A freshly opened cart still shows 2 for the first row, so the new quantity outlived this
-        // screen.
+        // The subtotal may be worked out on this screen, so seeing it change does not mean the
+        // server has the new quantity. Let the reply land before reopening, or the fresh cart
+        // could load the old quantity. A freshly opened cart then still shows 2 for the first row,
+        // so the new quantity outlived this screen, and its totals are built from that 2.
+        letRepliesArrive();
         CartFragment again = openCart(home);
         assertEquals(Arrays.asList("2", "1"), quantities(again));
+        assertEquals("Rs.850.75", text(again, R.id.textview_subTotal));
+        assertEquals("Rs.60.00", text(again, R.id.textview_totalDeliveryCharge));
+        assertEquals("Rs.910.75", text(again, R.id.textview_grandTotal));
     }
 
     @Test
@@ -126,12 +132,21 @@
         plus(cart, 1); // Groundnut Oil x2: 320 + 421.50
         cart.getView().findViewById(R.id.textview_update).performClick();
         waitForToast("Cart updated");
-        waitFor(() -> quantities(cart).equals(Arrays.asList("1", "2"))); // as reloaded from the server
+        // The stepper already showed these quantities before the click, so this screen alone
+        // cannot tell a reload from no reload.
+        waitFor(() -> quantities(cart).equals(Arrays.asList("1", "2")));
         // 320 + 2 x 210.75 = 741.50; the grand total adds 60.00 for the two lines.
         assertEquals("Rs.741.50", text(cart, R.id.textview_subTotal));
         assertEquals("Rs.801.50", text(cart, R.id.textview_grandTotal));
         // The badge counts lines, so it stays 2 although there are now three units.
         assertEquals("2", badge());
+        // A freshly opened cart loads from the server, so it shows that the update stored the
+        // quantities rather than this screen just keeping what the stepper showed.
+        letRepliesArrive();
+        CartFragment again = openCart(home);
+        assertEquals(Arrays.asList("1", "2"), quantities(again));
+        assertEquals("Rs.741.50", text(again, R.id.textview_subTotal));
+        assertEquals("Rs.801.50", text(again, R.id.textview_grandTotal));
     }
 
     @Test
